Answer blocks offer no way to shorten a long answer: the whole text goes to the text view, and screens showing several answers can be dominated by one. Let a screen cap the visible lines, with an ellipsis, and lift the cap again. Screens that don't ask keep today's display.

setContent passes its string straight to contentText.setText, and the block itself has no method for how much of that text is displayed. Unless the layout already imposes a limit, which still has to be checked, an answer that wraps to forty lines takes forty lines of height. These blocks are used as rows of a comment list, so one long answer can push the others off the screen.

A caller could reach into the public contentText field and configure it directly, but each screen would then have to remember to set both the line limit and the ellipsis, and to undo both later. I prefer one method beside setContent that keeps the two together. Cutting the string in setContent is worse: character counts do not map to lines across widths and font sizes, and the full text would be gone from the view when someone wants to expand it. Letting TextView do the truncation avoids both problems.

The limit belongs to the view, not to the text, so a later setContent on a recycled row keeps it. That suits a fixed list setting, but a screen that expands single rows has to set the value each time it binds one. Zero or a negative number means no limit: it sets Integer.MAX_VALUE and clears the ellipsis. This lifts any limit the layout might define rather than restoring it. Nothing calls the method by default, so the existing list keeps its current display, and clicks bound to contentText still land on the same view.

With the forty-line answer and a limit of 3, the view shows three lines ending in an ellipsis; today the same text gets no limit from this class. Passing 0 afterwards shows all forty lines again without refilling the text. A two-line answer under a limit of 3 looks unchanged. A test should pin down the limited and lifted states, and that the limit survives a second setContent.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -86,6 +87,22 @@
 	}
 	
 	/**
+	 * 设置回答文字最多显示的行数，超出部分以省略号结尾。
+	 * 该设置在重新设置文字内容后依然有效
+	 * 
+	 * @param maxLines 最大行数，小于等于0表示不限制
+	 */
+	public void setContentMaxLines(int maxLines) {
+		if(maxLines > 0){
+			contentText.setMaxLines(maxLines);
+			contentText.setEllipsize(TextUtils.TruncateAt.END);
+		}else{
+			contentText.setMaxLines(Integer.MAX_VALUE);
+			contentText.setEllipsize(null);
+		}
+	}
+	
+	/**
 	 * 获取内部的点赞，赞查看评论组件对象
 	 * 
 	 * @return
